There is no way to ask whether a given logger type is currently being logged. The decision is buried inside the creation of a logger, so code that only wants the answer has to build a logger and inspect what kind came back. The decision is also hard to read, because its cases are numbered two below the type numbers that callers pass. We want callers to be able to ask the question directly, and the rules to be stated in real type numbers. Every type must still get the kind of logger it gets today.

At present createLogger does two jobs in one body. It works out whether the logger type is switched on, first through the h4.a() check and then through the boolean flag that belongs to the type's group, and it turns that result into either an ActiveSignalLogger or a NoOpSignalLogger. The result itself lives in the local booleanValue and never leaves the method. The only thing a caller receives is an object.

That matters to code that wants to skip work when nothing will be recorded. To learn the answer it has to pass a Context, accept a logger it may not need, and test its class. When the type is on, that means constructing an ActiveSignalLogger purely to throw it away. I don't know what that constructor costs, and a question about a flag should not depend on it anyway.

The second weakness is the numbering. The switch runs on i - 2, so no label equals the type it stands for. A comment spells out the translation, with type 7 becoming case 5 as its example, and then lists the groups in real numbers. So the mapping is written down twice, once in shifted labels and once in prose, and anybody adding a type has to do the subtraction correctly and keep the prose in step. If I am going to expose this decision, I want its rules readable in the numbers callers use.

My approach is to give the decision its own static method on the interface, isTypeEnabled(int i), which returns a boolean and needs no Context. It takes over the h4.a() check and the switch. createLogger becomes a plain choice: an ActiveSignalLogger if the type is enabled, a NoOpSignalLogger if not. Because the factory asks the same method that callers ask, the two cannot drift apart, which a separate copy of the rules would invite.

I considered moving the groups into a nested enum that carries its type numbers and reads its own flag. It would work, but it adds a public type to the interface and a lookup step for five small groups, while the switch already expresses the mapping well once the offset is gone. I also considered keeping i - 2 and only extracting the method. That would leave the comment as the sole guide to the labels, and the labels are the part most likely to be misread.

Renumbering is where a mistake could slip in, so I work it through group by group. Cases 2, 3, 6, 7 and 8 become types 4, 5, 8, 9 and 10 and read groupA. Cases 4 and 9 to 13 become 6 and 11 to 15 and read groupB. Case 5 becomes 7 for groupC, cases 20 and 21 become 22 and 23 for groupD, and case 110 becomes 112 for EXTENDED_LOGGING. This agrees with the list in the existing comment, which can then go, since the labels say the same thing.

Take type 7 with h4.a() passing and groupC set. Today 7 - 2 gives 5, the groupC flag is read as true, and an ActiveSignalLogger is built with the context and 7. Afterwards createLogger calls isTypeEnabled(7), the label 7 reads the same flag, the answer is true, and the same constructor gets the same two arguments. With groupC unset, both versions end in a NoOpSignalLogger, and the new question answers false without creating anything.

Type 20 is the more telling input, because 20 is a label today. Now 20 - 2 gives 18, which matches no case, so the default returns a NoOpSignalLogger. With the new labels 20 is not listed either, so isTypeEnabled(20) is false and the factory again returns a NoOpSignalLogger. Had I removed the subtraction but left a label behind, type 20 would start reading groupD. The extreme end is safe too: for Integer.MIN_VALUE the subtraction wraps round to 2147483646, which matches nothing, and the unshifted value matches nothing either.

The order of evaluation stays as it is. h4.a() is consulted first, and no group flag is touched when it fails; an unlisted type reads no group flag at all. The casts to Boolean and the booleanValue() calls are untouched, so a flag holding null fails in the same way as before. The exception now passes through one more method, which changes the stack trace but not the type.

One limit deserves a comment on the new method. The flags are read each time it is called, so a true answer followed by a call to createLogger involves two reads, and a flag that changes in between could give a NoOpSignalLogger after all. I see that as acceptable for a query and would not add state to prevent it. A caller that needs a logger should still simply create one and use whatever it gets.

The rewarded ad loader obtains its logger through createConfiguredLogger, with a type taken from its settings and a level of 5. I leave that method alone, and both factories keep their names and parameters, so that call compiles as it stands and receives the same kind of logger. The header comment does need rewording, since it credits the whole decision to createLogger; it should describe the check first and then the factories. The remark on the default branch also has to change, because that branch now answers false instead of handing out a logger.

A test should fix the mapping as a table: with h4.a() passing, turn on one flag at a time and check that exactly that group's types are enabled. It should include the neighbours 3, 16, 21, 24, 111 and 113, plus the former labels 2, 20 and 110, all of which must be false with every flag on. For each row it should also check that createLogger returns the matching class, and that everything is off when h4.a() fails. How easily the flags can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fluent interface for a signal logger, plus two factories. createLogger returns a
- * NoOpSignalLogger unless the h4.a() check passes and the boolean flag for the logger type's group
- * is set, and in that case it builds an ActiveSignalLogger. createConfiguredLogger then starts an
+ * Fluent interface for a signal logger, plus a check on logger types and two factories.
+ * isTypeEnabled is true only if the h4.a() check passes and the boolean flag for the logger type's
+ * group is set. createLogger builds an ActiveSignalLogger for an enabled type and returns a
+ * NoOpSignalLogger for any other. createConfiguredLogger then starts an
  * active logger and applies the level, the payload and, when valid, the session id.
  */
 package unnamed;
@@ -65,47 +66,50 @@
     }
 
     static SignalLoggerFactory createLogger(Context context, int i) {
-        boolean booleanValue;
-        if (!com.google.android.gms.internal.ads.h4.a()) {
-            return new NoOpSignalLogger();
-        }
-        // the logger types are numbered from 2
-        switch (i - 2) {
-            // Type 7, for example, becomes case 5 and reads groupC. Types 4, 5 and 8 to 10 read
-            // groupA; 6 and 11 to 15 read groupB; 22 and 23 read groupD; and 112 reads the
-            // extended logging flag.
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-                booleanValue = ((Boolean) LoggingFlags.groupA.get()).booleanValue();
-                break;
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                booleanValue = ((Boolean) LoggingFlags.groupB.get()).booleanValue();
-                break;
-            case 5:
-                booleanValue = ((Boolean) LoggingFlags.groupC.get()).booleanValue();
-                break;
-            case 20:
-            case 21:
-                booleanValue = ((Boolean) LoggingFlags.groupD.get()).booleanValue();
-                break;
-            case 110:
-                booleanValue = ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.EXTENDED_LOGGING)).booleanValue();
-                break;
-            // Unlisted types get a no-op logger whatever the flags say.
-            default:
-                return new NoOpSignalLogger();
-        }
-        if (booleanValue) {
+        if (isTypeEnabled(i)) {
             return new ActiveSignalLogger(context, i);
         }
         return new NoOpSignalLogger();
     }
+
+    // Tells whether createLogger would build an ActiveSignalLogger for the logger type i. The flags
+    // are read on each call, so the answer holds only for the moment it is given.
+    static boolean isTypeEnabled(int i) {
+        boolean booleanValue;
+        if (!com.google.android.gms.internal.ads.h4.a()) {
+            return false;
+        }
+        // The labels are the logger types themselves, as callers pass them.
+        switch (i) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                booleanValue = ((Boolean) LoggingFlags.groupA.get()).booleanValue();
+                break;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                booleanValue = ((Boolean) LoggingFlags.groupB.get()).booleanValue();
+                break;
+            case 7:
+                booleanValue = ((Boolean) LoggingFlags.groupC.get()).booleanValue();
+                break;
+            case 22:
+            case 23:
+                booleanValue = ((Boolean) LoggingFlags.groupD.get()).booleanValue();
+                break;
+            case 112:
+                booleanValue = ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.EXTENDED_LOGGING)).booleanValue();
+                break;
+            // Unlisted types are never enabled, whatever the flags say.
+            default:
+                return false;
+        }
+        return booleanValue;
+    }
 }
